The goods item binding is harder to read and extend than its job deserves. Every child view lookup in bind repeats the same absent-view check and jumps to a shared failure at the end, so adding or reviewing one child means following control flow across the whole method. The fields are also declared in a different order from the constructor parameters, which needs a warning comment. Simplify this, including the hand-written parent check in inflate, so the children read as one consistent list. Lookup order, exception types, messages, the constructor and public field names must stay as they are.

The bind method does one simple thing seven times: find a child under the root, cast it to its type, and give up if it is absent. What makes it long is the way it gives up. Each lookup stores its resource into a shared id variable, tests the result for null and breaks out of a labelled block, and the code after that block turns whatever id last held into a resource name and throws. The useful information, which resource goes with which field and type, is spread thinly through that scaffolding.

The cause is that the failure lives in a different place from the lookup. Because the throw sits after the block, id has to be a mutable variable that outlives each step, and every step has to set it before searching. A new child added with a direct resource argument but without updating id would compile and then report the previous child's name when missing. Nothing in the present seven steps makes that mistake, but the shape invites it.

The second awkwardness is ordering. The fields run goodsImage, infoLayout, priceView, sellText, subtitleText, tagLayout, titleText, while the lookups and the constructor call run infoLayout, goodsImage, priceView, tagLayout, titleText, subtitleText, sellText. The constructor carries a comment telling callers to follow one list and not the other. A comment like that is a sign that the two lists should simply agree, and only one of them can move safely.

That one is the field list. The constructor is public and positional, so reordering its parameters could break callers, and some swaps would not even be caught by the compiler: infoLayout and tagLayout are both LinearLayout, and subtitleText and sellText are both TextView. Field declarations have no such weight, since code reads them by name. ShopGoodsView, for instance, inflates the binding against itself and then uses binding.goodsImage, binding.priceView and the others by name, so it is unaffected by where they are declared.

For the lookups I want a small private helper, requireChild, which takes the root and an id, calls ViewFinder.find, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. Each child in bind then becomes a single assignment, and the constructor call follows directly, with no label, no shared variable and no code that only runs when something has gone wrong.

I considered making the helper generic so that the casts disappear from bind. That would need an unchecked cast inside it and a suppression to go with it, because an int id says nothing about the view's class. Returning View and leaving the explicit casts where they are now keeps the type of each child next to its resource, and it needs no warning to be silenced. I also considered nesting the calls straight into the constructor's argument list, but two LinearLayout arguments in one long expression are easier to mix up than named locals.

Order matters here because it decides which child is named when several are missing. Sequential assignments preserve it: requireChild throws on the first absent view, so the statements after it never execute. Take a root that has the first three children but lacks id_92. Today id is set to R.id.id_92, tagLayout comes back null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of id_92. With the helper, the fourth assignment calls requireChild with R.id.id_92, find gives null, and the same text is built from the same id. In both cases id_105 is never searched for.

A child of the wrong class is the other failure to respect. Suppose id_89 resolves to a plain TextView. At present the cast to CurrentPriceView fails with a ClassCastException before the null test is reached. In the new form requireChild returns the non-null TextView and the cast at the call site fails with the same exception type, still before tagLayout is looked up. A null result never reaches a cast any more, which makes no difference, since casting null succeeds anyway.

The resource name should still be resolved only on failure. getResourceName is a resource table query that has no business running for every child that is found, and it can itself throw for an id the resources do not know. Keeping it inside the null branch of the helper means a successful bind never calls it, exactly as now, and an unknown id fails in the same manner as it does today. This also rules out passing a ready-made message into a generic null check, because that message would have to be built for every lookup.

The parent check in inflate is a different case. Its message is the constant "parent", so there is nothing to compute, and Objects.requireNonNull with that message does the same job in one statement. With a null parent, the present code throws a NullPointerException whose message is "parent"; the library call throws the same type with the same message, and it still happens before the inflater is touched. The comment above it stays accurate, and the only extra cost is an import of java.util.Objects.

Comments need some care. The note about parameter order in the constructor becomes false once the fields agree, so it has to go. The remarks about the labelled block and the value held in id describe a mechanism that no longer exists. The part worth keeping is that the message uses the package:type/name form rather than a raw int, and that belongs on the helper, while a short line in bind can say that lookup order decides which missing child is reported.

The one difference anyone could observe is in stack traces: the missing-view exception gains a requireChild frame above bind, and the null-parent one gains a frame from Objects. Types and messages are untouched, so only something matching on the top frame would notice, and I see no reason for code to do that.

A test should pin the failure behaviour rather than the shape. A root with every child should bind with each field holding the view for its own id, which guards the two LinearLayout children and the text views against being crossed. A root without id_92, id_105 and id_113 should fail naming id_92 only, which fixes the order. A wrongly typed child should still give a ClassCastException, and a null parent should give a NullPointerException with the message "parent" without the inflater being called.

@@ -20,6 +20,8 @@
 import com.quanoto.modules.brick.goods.goodsview.eight.EightGoodsImageView;
 import com.quanoto.modules.search.reconstruction.widget.TextViewWithoutPaddings;
 
+import java.util.Objects;
+
 import views.ViewFinder;
 
 /** View binding that looks up the child views of its layout by ID. */
@@ -28,25 +30,25 @@
   public final View rootView;
 
   @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
   public final EightGoodsImageView goodsImage;
 
   @NonNull
-  public final LinearLayout infoLayout;
-
-  @NonNull
   public final CurrentPriceView priceView;
-
-  @NonNull
-  public final TextView sellText;
-
-  @NonNull
-  public final TextView subtitleText;
 
   @NonNull
   public final LinearLayout tagLayout;
 
   @NonNull
   public final TextViewWithoutPaddings titleText;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView sellText;
 
   public GoodsItemBinding(
       @NonNull View rootView,
@@ -57,8 +59,6 @@
       @NonNull TextViewWithoutPaddings titleText,
       @NonNull TextView subtitleText,
       @NonNull TextView sellText) {
-    // Parameter order differs from field order: infoLayout comes before goodsImage here, so
-    // callers must follow the parameter list, not the field list.
     this.rootView = rootView;
     this.infoLayout = infoLayout;
     this.goodsImage = goodsImage;
@@ -71,60 +71,32 @@
 
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw below, while full success returns
-    // from inside, so the code after the block runs only when a view is missing.
-    missingId:
-    {
-      id = R.id.id;
-      LinearLayout infoLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The first absent child throws, so this order decides which one is reported.
+    LinearLayout infoLayout = (LinearLayout) requireChild(rootView, R.id.id);
+    EightGoodsImageView goodsImage = (EightGoodsImageView) requireChild(rootView, R.id.id_69);
+    CurrentPriceView priceView = (CurrentPriceView) requireChild(rootView, R.id.id_89);
+    LinearLayout tagLayout = (LinearLayout) requireChild(rootView, R.id.id_92);
+    TextViewWithoutPaddings titleText =
+        (TextViewWithoutPaddings) requireChild(rootView, R.id.id_105);
+    TextView subtitleText = (TextView) requireChild(rootView, R.id.id_112);
+    TextView sellText = (TextView) requireChild(rootView, R.id.id_113);
 
-      id = R.id.id_69;
-      EightGoodsImageView goodsImage = (EightGoodsImageView) ViewFinder.find(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    return new GoodsItemBinding(rootView, infoLayout, goodsImage, priceView, tagLayout, titleText,
+        subtitleText, sellText);
+  }
 
-      id = R.id.id_89;
-      CurrentPriceView priceView = (CurrentPriceView) ViewFinder.find(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_92;
-      LinearLayout tagLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_105;
-      TextViewWithoutPaddings titleText = (TextViewWithoutPaddings) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_112;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_113;
-      TextView sellText = (TextView) ViewFinder.find(rootView, id);
-      if (sellText == null) {
-        break missingId;
-      }
-
-      return new GoodsItemBinding(rootView, infoLayout, goodsImage, priceView, tagLayout, titleText,
-          subtitleText, sellText);
+  /**
+   * Finds one child under the root. An absent child fails with a message that gives its resource
+   * name in package:type/name form rather than the raw int.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int held in id into its package:type/name form for the message;
-    // for example, a missing id_92 stops the chain before id_105, id_112 and id_113 are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
@@ -132,9 +104,7 @@
       @NonNull ViewGroup parent) {
     // parent is required because the views are attached to it and it is then searched and stored
     // as rootView; a null parent fails here with the message parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.goods_item_binding_3, parent);
     return bind(parent);
   }
